In the metrics console, any arrangement of the two detail tables is lost as soon as another tree node is selected: dragged column order, column widths and the chosen sort all reset. Sorting the child table also reorders the element's own list of rows, and numbers sort as text, so 10 comes before 9. Elements that show the same columns should keep the arrangement the user last gave them, for as long as the console pane lives. Sorting should affect only what is displayed, clearing it should bring back the original row order, and plain numbers should sort by size.

Selecting a tree item sends the element through populateAttributes and populateChildAttributes. Each builds a new list of TableColumn objects, calls setAll on the table's columns and then setItems with the rows. Whatever the user did to the previous columns lives on those column objects and in the table's sort order, so it goes when they are replaced. Someone comparing several similar elements has to redo the same work after each selection.

Widths show this most plainly. The first child column gets a minimum width of 250 and the others 135, and nothing else about width is set. If the user drags the first column out to 400 and selects a sibling with the same columns, the new column comes up at 250 again. With the arrangement carried over, it should come up at 400.

Sorting has a second problem beyond being forgotten. The child table is handed element.getChildAttributeRows() itself, and a TableView given a plain observable list sorts that list in place when a header is clicked. The click therefore permutes data owned by the element, not just the display. Whether other code relies on that order still has to be checked, but a view has no business changing it. It also means that clearing the sort cannot restore the earlier order, because nothing remembers it.

The standard remedy is a SortedList wrapped around the rows, with its comparator bound to the table's comparator. The source stays untouched, the table shows the ordered view, and a null comparator gives back the source order. Rows that the element adds or removes still reach the table through the wrapper, so the present property that changes appear without reselecting is kept. A new row also lands in its sorted place, where today it simply appears wherever the element inserts it.

I use the same wrapper for the attribute table. Its list is built afresh on each selection, so in-place sorting does no harm to the element there, but sharing one path gives both tables the same behaviour when a sort is cleared. It also avoids a trap in TableView, which empties its sort order when it receives items that are not a SortedList.

For remembering, I need a key that says when two elements show the same columns. The list of column labels is the natural one: it is already computed, it needs nothing new from Element or MetaAttribute, and it keeps elements with different child columns apart. Keying by element would miss the point, since the aim is to carry the layout to siblings. Keying by class would assume that a class always has the same columns, which I would rather not assume. The attribute table always has the same two headings, so it ends up with a single shared arrangement.

What gets remembered is, for each column in displayed order, its position among the columns as created, its width, its place in the sort order and its sort direction. The created position matters because dragging a header changes the table's own column list, and two columns could carry the same label. I therefore keep the created list beside the table and look positions up in that. Suppose columns A, B and C have been dragged into the order C, A, B: the stored positions are 2, 0, 1, and applying them to three new columns gives C, A, B again.

Keeping the old TableColumn objects and putting them back would be shorter, since they hold their own widths. I prefer a small snapshot, because the code already creates fresh columns per selection with the right alignment and value lookup, and I don't want old columns attached to and detached from the table's header over and over.

The order of steps in a selection matters. The snapshot has to be taken first, while the old columns and sort order are still in the table. Then the new columns go in, then the rows, and the sort is restored last. If the sort came back before the rows, the new columns would briefly order the previous element's rows, and those may have fewer values than the new columns read. A width is restored through the preferred width, after the minimum has been set, so it can never fall below 250 or 135.

Numbers need care because every cell is a string. The columns use the default comparator, which orders strings as text, so the values 9, 10 and 100 come out as 10, 100, 9. A remembered sort makes this more annoying, because the wrong order would follow the user around. The new comparator parses both texts as BigDecimal: when both are numbers it compares them by size, giving 9, 10, 100, and when neither is, it defers to the comparator the column had before. The order among ordinary text is thus unchanged.

Mixed columns are where such a comparator can go wrong. If a number and a word were compared as text while two numbers were compared by size, the order would not be transitive and the sort could fail or wander. So numbers form one group ahead of all other text, and a missing value is left to the previous comparator, which puts it first. Values with a unit, a percent sign or a grouping comma still count as text. I don't want to guess at formats, and treating 1,024 as a number would depend on the locale.

There are limits I accept. A value that changes while its row stays put does not move the row, because SortedList reacts to changes in the list and not to changes inside a row; the in-place sort has the same limitation today. The arrangements live in memory for the life of the pane and are not written anywhere. An element without child columns has nothing to remember, so an empty column list is skipped. Replaced wrappers are not explicitly released: JavaFX attaches them to their source and to the comparator through weak listeners, so they do not pile up on a long-lived element.

Nothing changes for the owner of the pane. MetricsConsoleViewer creates it with new ConsolePane(consoleModel), and that constructor keeps its signature. The new pieces are private to the class, and both TableView fields stay where they are in the split pane.

Tests should pin the child table first: sort it by a column and check that the element's row list keeps its order while the table's items change, then clear the sort and check that the items match the source again. A second case widens, reorders and sorts the columns, selects an element with the same labels and one with different labels, and returns, expecting the arrangement only where the labels match. A third runs the column comparator over 10, 9, abc and a null, expecting the null, 9, 10, abc. Adding a child row while a sort is active is worth a check too, since that path now runs through the wrapper.

@@ -2,16 +2,23 @@
  * Lays out the metrics console: a tree of elements on the left and, for the selected node, a
  * vertical split of an attribute table above a child-attribute table. A grey label is stacked over
  * everything and is hidden and shown by the root element's hooks as its children come and go.
- * Selecting a tree item rebuilds both tables from that element. Removing the selected object from
+ * Selecting a tree item rebuilds both tables from that element; column order, widths and sort carry
+ * over between elements that show the same columns, and sorting orders only the displayed rows,
+ * never the element's own list. Removing the selected object from
  * the model's map clears the selection, which swaps the empty placeholder back in. Each tree cell
  * has a context menu that opens a blocking edit dialog, whose OK button is enabled only while the
  * editor reports a change.
  */
 package oracle.dbtools.raptor.metrics.console;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
@@ -20,6 +27,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -61,6 +69,12 @@
 	 */
 	private final TableView<Pair<ObservableStringValue,ObservableStringValue>> attributeView;
 	private final TableView<AttributeRow> childAttributeView;
+	/**
+	 * The two tables are filled only through these, which put back the arrangement the user last
+	 * gave to the same columns.
+	 */
+	private final ArrangedTable<Pair<ObservableStringValue,ObservableStringValue>> attributeTable;
+	private final ArrangedTable<AttributeRow> childAttributeTable;
 	private final Pane emptyDetailView;
 	/**
 	 * The last item passed to onSelectItem; onRemoveObjectFromTree uses it to tell whether the
@@ -110,6 +124,8 @@
 		detailView.setDividerPositions(0.3);
 		attributeView = new TableView<>();
 		childAttributeView = new TableView<>();
+		attributeTable = new ArrangedTable<>(attributeView);
+		childAttributeTable = new ArrangedTable<>(childAttributeView);
 		detailView.getItems().setAll(attributeView, childAttributeView);
 		
 		// The placeholder stays at index 1 until something is selected.
@@ -208,8 +224,8 @@
 	}
 	
 	/**
-	 * Both tables get fresh columns and items on every selection; a null item, as after a cleared
-	 * selection, shows the empty placeholder instead.
+	 * Both tables get fresh columns and rows on every selection, arranged as the user last left the
+	 * same columns; a null item, as after a cleared selection, shows the empty placeholder instead.
 	 */
 	private void onSelectItem(TreeItem<Element<?>> treeItem)
 	{
@@ -244,7 +260,6 @@
 
 		columns.add(createAttributeTableColumn(MetricsResources.getString("METRICS_CONSOLE_TABLE_HEADER_VALUE"), HPos.CENTER, 250,
 				attributePair -> attributePair.getValue()));
-		attributeView.getColumns().setAll(columns);
 
 		// The i-th meta attribute pairs with the i-th value, so both lists must share order and
 		// the value list must be at least as long as the meta list.
@@ -269,7 +284,7 @@
 				items.add(new Pair<>(labelValue, attributeValue));
 		}
 
-		attributeView.setItems(items);
+		attributeTable.show(columns, items);
 	}
 	
 	private void populateChildAttributes(Element<?> element)
@@ -287,10 +302,9 @@
 			columns.add(createChildAttributeTableColumn(i, metaAttribute.getLabel(), metaAttribute.getAlignment(), i == 0 ? 250 : 135));
 		}
 
-		childAttributeView.getColumns().setAll(columns);
-		// The element's own observable list is shown directly, so child rows added or removed
-		// later appear without reselecting.
-		childAttributeView.setItems(element.getChildAttributeRows());
+		// The element's own observable list is the source of the sorted rows on display, so child
+		// rows added or removed later appear without reselecting, while a sort leaves it alone.
+		childAttributeTable.show(columns, element.getChildAttributeRows());
 
 	}
 	
@@ -303,6 +317,7 @@
 		// Returning the observable itself, rather than its current string, lets the cell update
 		// when the value changes.
 		column.setCellValueFactory(features -> function.apply(features.getValue()));
+		column.setComparator(createCellTextComparator(column.getComparator()));
 		setTableColumnAlignment(column, alignment);
 		
 		return column;
@@ -314,6 +329,7 @@
 		column.setMinWidth(width);
 		
 		column.setCellValueFactory(features -> features.getValue().getValues().get(index));
+		column.setComparator(createCellTextComparator(column.getComparator()));
 		
 		setTableColumnAlignment(column, alignment);
 		
@@ -338,4 +354,177 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Numbers come before other text and are ordered by size, so that 9 sorts before 10. Missing
+	 * values and all other text are left to the given order.
+	 */
+	private static Comparator<String> createCellTextComparator(Comparator<String> textOrder)
+	{
+		return (text1, text2) ->
+		{
+			if (text1 == null || text2 == null)
+				return textOrder.compare(text1, text2);
+
+			BigDecimal number1 = parseNumber(text1);
+			BigDecimal number2 = parseNumber(text2);
+
+			if (number1 != null && number2 != null)
+				return number1.compareTo(number2);
+			if (number1 == null && number2 == null)
+				return textOrder.compare(text1, text2);
+
+			// Numbers and text stay in separate groups; comparing across them as text would make
+			// the order inconsistent in a column that mixes the two.
+			return number1 != null ? -1 : 1;
+		};
+	}
+	
+	/**
+	 * Returns null for anything but a plain number; a unit, a percent sign or a grouping separator
+	 * makes the value text.
+	 */
+	private static BigDecimal parseNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * What the user can change about one column.
+	 */
+	private static class ColumnArrangement
+	{
+		/**
+		 * The column's position among the columns as they were created, not as displayed.
+		 */
+		private final int createdIndex;
+		private final double width;
+		/**
+		 * The column's place in the table's sort order, or -1 if the table is not sorted by it.
+		 */
+		private final int sortIndex;
+		private final TableColumn.SortType sortType;
+
+		ColumnArrangement(int createdIndex, double width, int sortIndex, TableColumn.SortType sortType)
+		{
+			this.createdIndex = createdIndex;
+			this.width = width;
+			this.sortIndex = sortIndex;
+			this.sortType = sortType;
+		}
+	}
+	
+	/**
+	 * Fills one table with changing sets of columns and rows and remembers how the user arranged
+	 * each set. Sets are told apart by their column labels, so elements that show the same columns
+	 * share an arrangement. Arrangements last as long as the pane.
+	 */
+	private static class ArrangedTable<S>
+	{
+		private final TableView<S> table;
+		/**
+		 * Keyed by the column labels in created order; each value is in displayed order.
+		 */
+		private final Map<List<String>,List<ColumnArrangement>> arrangements = new HashMap<>();
+		/**
+		 * The columns now in the table, in the order they were created. The table's own list
+		 * changes when the user drags a column, so it cannot serve for this.
+		 */
+		private List<TableColumn<S,?>> createdColumns = Collections.emptyList();
+
+		ArrangedTable(TableView<S> table)
+		{
+			this.table = table;
+		}
+
+		void show(List<TableColumn<S,?>> columns, ObservableList<S> rows)
+		{
+			// This has to come first, while the table still holds the previous columns and sort.
+			rememberArrangement();
+
+			List<ColumnArrangement> arrangement = arrangements.get(getLabels(columns));
+			List<TableColumn<S,?>> displayedColumns = columns;
+			if (arrangement != null)
+				displayedColumns = arrangeColumns(columns, arrangement);
+
+			createdColumns = columns;
+			table.getColumns().setAll(displayedColumns);
+			setRows(rows);
+
+			// The sort comes last, so that the new columns never order the previous rows.
+			if (arrangement != null)
+				restoreSort(columns, arrangement);
+		}
+
+		private void rememberArrangement()
+		{
+			if (createdColumns.isEmpty())
+				return;
+
+			List<ColumnArrangement> arrangement = new ArrayList<>();
+			for (TableColumn<S,?> column : table.getColumns())
+			{
+				arrangement.add(new ColumnArrangement(createdColumns.indexOf(column), column.getWidth(),
+						table.getSortOrder().indexOf(column), column.getSortType()));
+			}
+			arrangements.put(getLabels(createdColumns), arrangement);
+		}
+
+		/**
+		 * Returns the new columns in the remembered order, with the remembered widths set.
+		 */
+		private List<TableColumn<S,?>> arrangeColumns(List<TableColumn<S,?>> columns, List<ColumnArrangement> arrangement)
+		{
+			List<TableColumn<S,?>> displayedColumns = new ArrayList<>();
+			for (ColumnArrangement columnArrangement : arrangement)
+			{
+				TableColumn<S,?> column = columns.get(columnArrangement.createdIndex);
+				column.setPrefWidth(columnArrangement.width);
+				displayedColumns.add(column);
+			}
+			return displayedColumns;
+		}
+
+		/**
+		 * The table would sort a plain list in place; the wrapper takes the sort instead and falls
+		 * back to the order of the given rows when the sort is cleared.
+		 */
+		private void setRows(ObservableList<S> rows)
+		{
+			SortedList<S> sortedRows = new SortedList<>(rows);
+			sortedRows.comparatorProperty().bind(table.comparatorProperty());
+			table.setItems(sortedRows);
+		}
+
+		private void restoreSort(List<TableColumn<S,?>> columns, List<ColumnArrangement> arrangement)
+		{
+			List<ColumnArrangement> sortedBy = new ArrayList<>(arrangement);
+			sortedBy.removeIf(columnArrangement -> columnArrangement.sortIndex < 0);
+			sortedBy.sort(Comparator.comparingInt(columnArrangement -> columnArrangement.sortIndex));
+
+			List<TableColumn<S,?>> sortOrder = new ArrayList<>();
+			for (ColumnArrangement columnArrangement : sortedBy)
+			{
+				TableColumn<S,?> column = columns.get(columnArrangement.createdIndex);
+				column.setSortType(columnArrangement.sortType);
+				sortOrder.add(column);
+			}
+			table.getSortOrder().setAll(sortOrder);
+		}
+
+		private List<String> getLabels(List<TableColumn<S,?>> columns)
+		{
+			List<String> labels = new ArrayList<>();
+			for (TableColumn<S,?> column : columns)
+				labels.add(column.getText());
+			return labels;
+		}
+	}
 }
